The photo grid shows picked photos and an "add" cell, but nothing in it responds to touch. Tapping the add cell, tapping a photo or long-pressing a photo does nothing, so the screen cannot open the picker, preview a photo or offer to remove one. Removing a photo is also hard to get right from outside, because the add cell comes back when a full grid drops below the limit. The grid should report these taps with the position and path of the photo. It should also offer a safe way to remove a photo that keeps the add cell and the limit consistent.

Right now the adapter only renders. onBindViewHolder skips the add cell with a comment saying it needs no binding. For photo cells it only loads the image through Glide with a centre-crop and placeholder. No click or long-click listener is set anywhere, and the adapter exposes no way for its owner to receive events. The cells are just pictures. Whoever hosts the grid would have to reach into the view holders to make them interactive, and PhotoViewHolder keeps its views private.

The second half of the problem comes from how the grid counts its cells. getItemCount returns photos.size() + 1, capped at maxCount. getItemViewType marks the cell at index photos.size() as the add cell, unless that index equals maxCount. So the add cell exists only while there is room under the limit. A caller that removes a photo from the shared list and calls notifyItemRemoved will be right in the common case and wrong when the grid is full. With maxCount 9 and 3 photos the count is 4. Removing position 0 leaves 2 photos and a count of 3, so one removal notification matches. With 9 photos the count is 9 and there is no add cell. Removing position 2 leaves 8 photos, and the count is still 9 because the add cell reappears at position 8. A bare notifyItemRemoved tells RecyclerView there are 8 items while getItemCount says 9. That is an inconsistency RecyclerView reports as an error. The adapter is the only place that knows this rule, so removal belongs here.

For events I want one listener interface nested in the adapter with three callbacks. One is for a tap on the add cell. One is for a tap on a photo, given the position and the path. One is for a long press on a photo, given the same two values and returning a boolean so the host decides whether the press is consumed. A single interface keeps the wiring to one setter. Passing the path saves the host from indexing into a list it shares with the adapter, and the position is what it needs to call back for removal. A listener can be absent, so every callback checks for null before it fires. That keeps the grid working as it does today for screens that never set one.

I considered setting listeners once in onCreateViewHolder, which is the usual spot for per-view setup. But onCreateViewHolder only has the view type, and the add-cell branch there is a plain switch over layouts. Wiring in onBindViewHolder keeps both cell kinds handled next to the code that already branches on getItemViewType. Either way, the listener must not capture the bind-time position. After a removal, cells shift without being rebound, so the click handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a cell being animated out can report, and any index that is no longer inside photos. The holder parameter becomes final so the anonymous listener classes can use it, in the same Java style the rest of the file uses.

The add cell now gets its own branch that sets the click listener and returns early. The old comment claimed it needs no binding, which becomes false. I replace it with one that says only its tap is forwarded. The photo branch keeps the Glide call exactly as it is, including the canLoadImage guard and the same RequestOptions. The click and long-click listeners go after it, so even a cell whose image load is skipped still reacts to touch.

Removal gets a public method that takes an adapter position. It reads getItemCount before and after removing from photos. It then notifies the removal, and if the count did not change it also notifies an insertion at the last index. That one rule covers both full-grid cases. With exactly maxCount photos, the freed last cell becomes the add cell. With more photos than maxCount, which the constructor does not prevent, the next hidden photo slides into view and there is still no add cell. In both cases the count before and after is maxCount, and an insertion at maxCount - 1 brings RecyclerView's view of the data back in line with getItemCount.

There are edge cases. A position outside photos is ignored rather than thrown on, since a stale position from a tap racing with a removal is plausible. A position that is a real index but beyond the visible cells can happen only when the list holds more than maxCount photos. In that case the photo is removed and nothing is notified, because every displayed cell stays the same. If the list had maxCount + 1 photos and the hidden one goes, exactly maxCount remain, the count stays maxCount and there is still no add cell. I check that case against the old count before reading the new count.

The photos list is held by reference and probably shared with the host, so removing through the adapter changes the host's list too. That is the intent, since the host keeps using that list for upload or saving. The method documentation should say so plainly. Nothing else changes for existing callers. The constructor keeps its signature, the type constants and MAX_COUNT stay, and getItemCount and getItemViewType are untouched. The class comment gains a sentence about the reported taps so the description of the grid stays complete.

A test should pin down the notifications, either with a mocked observer or by reading counts. With maxCount 9 and 3 photos, removing position 1 gives a count of 3 and exactly one removal at 1. With 9 photos, removing position 2 gives one removal at 2, one insertion at 8, a count of 9, and TYPE_ADD at position 8. With 10 photos, removing position 0 gives one removal at 0, one insertion at 8, a count of 9 and no add cell. Removing position 9 from 10 photos notifies nothing and leaves 9 photos. Removing -1 or 10 from 10 photos leaves the list untouched.

For the listener, a test should tap the add cell and expect only onAddClick. It should tap a photo and expect onPhotoClick with that index and its path, and long-press a photo and check that the listener's return value is passed through. It should also tap a cell after an earlier removal and confirm that the position reported is the shifted one, not the one from binding.

I don't have anything that calls this adapter to look at, so the existing screen that builds it probably never sets a listener and keeps its current behaviour. Adopting the callbacks and removal there is a separate step for that screen.

@@ -18,6 +18,8 @@
 
 /**
  * Grid of picked photos followed by one "add" cell, with maxCount cells at most.
+ * Taps on the add cell and taps or long presses on photos are reported to an optional
+ * {@link OnItemClickListener}; photos can be removed through {@link #removePhoto(int)}.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 0x01;
@@ -31,12 +33,52 @@
     private Context context;
     private int maxCount = 0;
 
+    /**
+     * Receives taps on the grid. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, String path);
+
+        boolean onPhotoLongClick(int position, String path);
+    }
+
+    private OnItemClickListener listener;
+
     public PhotoGridAdapter(Context context, List<String> photos,int maxCount) {
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor and
+     * keeps the add cell in step with maxCount. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        photos.remove(position);
+        if (position >= oldCount) {
+            // The photo was beyond the visible cells, so nothing on screen changes.
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // When the grid was full the count stays at maxCount: the cell freed at the end is taken
+        // by the add cell, or by the next photo if more than maxCount were held.
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
@@ -61,8 +103,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The add cell has a fixed layout and needs no binding.
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell has a fixed layout; only its tap is forwarded.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
         if (getItemViewType(position) == TYPE_PHOTO) {
            // 加载图片
             if (AndroidLifecycleUtils.canLoadImage(holder.photoView.getContext())) {
@@ -70,6 +123,26 @@
                 options.centerCrop().placeholder(R.drawable.placeholder_logo_big).error(R.drawable.placeholder_logo_big);
                 Glide.with(context).load(photos.get(position)).apply(options).thumbnail(0.1f).into(holder.photoView);
             }
+            // Read the position at tap time: cells shift after a removal without being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < photos.size()) {
+                        listener.onPhotoClick(current, photos.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < photos.size()) {
+                        return listener.onPhotoLongClick(current, photos.get(current));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
